The KEGG style leaves gaps wherever a TYPE value has no key. A "compound" node gets no mapped shape and a "protein" node gets no mapped fill. An edge with an empty or unknown TYPE gets no mapped paint, arrow or line type, and a "co-transcription" edge gets no mapped line type. In all these cases the style's built-in look shows through, and it does not match the palette. The "UNDEFINED" looks already exist, but they only apply to rows whose TYPE holds that exact text. Any node or edge whose TYPE matches no key, including a blank TYPE, should also be drawn with the UNDEFINED look for that property. Edge width stays as it is.

Today each TYPE-keyed discrete mapping in the style carries an "UNDEFINED" entry next to the real types. In setNodeShape that entry is RECTANGLE, in setNodeColor and setEdgeColor it is Color(50,50,50), in setEdgeArrow it is CIRCLE and in setEdgeLineType it is DOT. The comments say plainly that "UNDEFINED" is an ordinary key. A discrete mapping only answers for keys it holds, so a row whose TYPE is "compound", "Gene", empty or absent gets nothing from that mapping. The view then falls back to the style's own default for that visual property, and that default is whatever the style factory started with, not something this class chose.

The comments also list the holes in the key sets. "compound" has a fill but no shape, "protein" has a shape but no fill, and "co-transcription" has a paint and an arrow but no line type. Any KEGG type the mappings do not know about ends up in the same place. So the UNDEFINED look only applies when the data source writes that literal string. It never applies to data that is simply missing, which is the case where it is actually needed.

The natural fix is to make each UNDEFINED value the style default for the same visual property. VisualStyle already offers setDefaultValue for that, and the field vs exists before any set method runs, as the comment in init says. Then a value that matches no key, or no value at all, resolves to the same look as an explicit "UNDEFINED". I keep the explicit key too, so rows that do carry "UNDEFINED" behave exactly as before.

I could instead add the missing keys one by one, for example a shape for "compound" or a fill for "protein". That only covers the types I happen to think of now. It still leaves blank TYPE cells and new types with the built-in look. I could also write the defaults as separate calls at the end of init, but then each fallback value would be written twice, once in the mapping and once in init, and the two could drift apart. So I add a small generic helper. It takes the mapping, the visual property and the value, puts the value under "UNDEFINED" and sets it as the style default. Each of the five TYPE mappings calls it in place of its current "UNDEFINED" line. The helper is typed as DiscreteMapping<String, V> and VisualProperty<V>, so passing a Color for a Paint property still compiles, and a mismatched property would not. That needs an import of VisualProperty from the view model package, which the file does not import yet.

Some examples. A node with TYPE "compound" keeps its fill of Color(64,64,64). Its shape changes from the style's built-in default to RECTANGLE. A "protein" node keeps OCTAGON but is now filled with Color(50,50,50). An edge whose TYPE cell is empty now gets paint Color(50,50,50), a CIRCLE target arrow and a DOT line, where today all three come from the built-in defaults. A "co-transcription" edge keeps its Color(20, 20, 20) paint and DELTA arrow and now gets a DOT line. Case still matters: "Gene" does not hit "gene", so it now falls back to RECTANGLE rather than the built-in shape. The comment on setNodeShape should say this.

Edge width is separate. setEdgeWidth is keyed on ALL_EDGE, not TYPE, and has no UNDEFINED entry. Its comment says any value other than "1" gets no mapped width, and the task asks to keep that. I leave that method alone and only place the helper after it.

Some comments become false and have to be fixed. The setNodeShape comment says a TYPE with no entry "gets no mapped shape". The setNodeColor comment says UNDEFINED does not apply to empty or missing values. The setEdgeLineType comment notes that co-transcription has no line-type entry, which is still true, but it should now say such edges get the UNDEFINED line type. The remark in setNodeColor about differing key sets stays true as written.

One side effect is worth knowing. setDefaultValue replaces the style's default for that property for every node or edge. So even a network that has no TYPE column at all is now drawn with rectangles, dark grey fills, grey edges, circle arrows and dotted lines. That is the intended outcome, since nothing there has a known type. Registration still happens after all the mappings are attached, so the registered style already carries the defaults, and getVs still returns that same instance.

A test should build the style and check several things. The default NODE_SHAPE of getVs should be RECTANGLE, the default NODE_FILL_COLOR and EDGE_STROKE_UNSELECTED_PAINT should be Color(50,50,50), EDGE_TARGET_ARROW_SHAPE should be CIRCLE and EDGE_LINE_TYPE should be DOT. Each discrete mapping should still return those values for the literal key "UNDEFINED". The mapped values for known keys such as "gene" or "activation" should be unchanged, and EDGE_WIDTH should still map only "1" to 3.0.

@@ -15,6 +15,7 @@
 import org.cytoscape.view.model.CyNetworkView;
 import org.cytoscape.view.model.CyNetworkViewFactory;
 import org.cytoscape.view.model.CyNetworkViewManager;
+import org.cytoscape.view.model.VisualProperty;
 import org.cytoscape.view.presentation.property.ArrowShapeVisualProperty;
 import org.cytoscape.view.presentation.property.BasicVisualLexicon;
 import org.cytoscape.view.presentation.property.LineTypeVisualProperty;
@@ -100,14 +101,14 @@
 	}
 	protected void setNodeShape(){
 		// Keys must match TYPE exactly, so "Gene" does not hit "gene". A TYPE with no entry, such
-		// as "compound", gets no mapped shape.
+		// as "compound" or "Gene", or an empty TYPE falls back to the UNDEFINED shape.
 		DiscreteMapping<String, NodeShape> dMapping = (DiscreteMapping<String, NodeShape>) vmfFactoryD.createVisualMappingFunction("TYPE", String.class, BasicVisualLexicon.NODE_SHAPE);
 		dMapping.putMapValue("gene", NodeShapeVisualProperty.ROUND_RECTANGLE);
 		dMapping.putMapValue("protein", NodeShapeVisualProperty.OCTAGON);
 		dMapping.putMapValue("intronicMirna", NodeShapeVisualProperty.DIAMOND);
 		dMapping.putMapValue("externalMirna", NodeShapeVisualProperty.DIAMOND);
 		dMapping.putMapValue("tf", NodeShapeVisualProperty.HEXAGON);
-		dMapping.putMapValue("UNDEFINED", NodeShapeVisualProperty.RECTANGLE);
+		putUndefined(dMapping, BasicVisualLexicon.NODE_SHAPE, NodeShapeVisualProperty.RECTANGLE);
 		vs.addVisualMappingFunction(dMapping);
 	}
 	protected void setNodeColor(){
@@ -119,9 +120,9 @@
 		dMapping.putMapValue("intronicMirna", new Color(103,230,103));
 		dMapping.putMapValue("externalMirna", new Color(103,230,103));
 		dMapping.putMapValue("tf", new Color(60,60,203));
-		// "UNDEFINED" is an ordinary key, so it applies only to rows whose TYPE holds that exact
-		// text, not to empty or missing values.
-		dMapping.putMapValue("UNDEFINED", new Color(50,50,50));
+		// The "UNDEFINED" fill is also the style default, so it applies to rows whose TYPE holds
+		// that exact text and to any TYPE with no entry here, such as "protein", or no value.
+		putUndefined(dMapping, BasicVisualLexicon.NODE_FILL_COLOR, new Color(50,50,50));
 		vs.addVisualMappingFunction(dMapping);
 	}
 	protected void setEdgeLabel(){
@@ -143,7 +144,7 @@
 		dMapping.putMapValue("tf-regulation", new Color(0, 0, 200));
 		dMapping.putMapValue("tf-up-regulation", new Color(0,255,0));
 		dMapping.putMapValue("tf-down-regulation", new Color(255,0,0));
-		dMapping.putMapValue("UNDEFINED", new Color(50,50,50));
+		putUndefined(dMapping, BasicVisualLexicon.EDGE_STROKE_UNSELECTED_PAINT, new Color(50,50,50));
 		vs.addVisualMappingFunction(dMapping);
 	}
 	protected void setEdgeArrow(){
@@ -159,11 +160,12 @@
 		dMapping.putMapValue("tf-regulation", ArrowShapeVisualProperty.ARROW);
 		dMapping.putMapValue("tf-up-regulation", ArrowShapeVisualProperty.ARROW);
 		dMapping.putMapValue("tf-down-regulation", ArrowShapeVisualProperty.T);
-		dMapping.putMapValue("UNDEFINED", ArrowShapeVisualProperty.CIRCLE);
+		putUndefined(dMapping, BasicVisualLexicon.EDGE_TARGET_ARROW_SHAPE, ArrowShapeVisualProperty.CIRCLE);
 		vs.addVisualMappingFunction(dMapping);
 	}
 	protected void setEdgeLineType(){
-		// co-transcription has a paint and an arrow above but no line-type entry here.
+		// co-transcription has a paint and an arrow above but no line-type entry here, so it
+		// falls back to the UNDEFINED line type.
 		DiscreteMapping<String, LineType> dMapping = (DiscreteMapping<String, LineType>) vmfFactoryD.createVisualMappingFunction("TYPE", String.class, BasicVisualLexicon.EDGE_LINE_TYPE);
 		dMapping.putMapValue("activation", LineTypeVisualProperty.SOLID);
 		dMapping.putMapValue("inhibition", LineTypeVisualProperty.SOLID);
@@ -173,7 +175,7 @@
 		dMapping.putMapValue("tf-regulation", LineTypeVisualProperty.SOLID);
 		dMapping.putMapValue("tf-up-regulation", LineTypeVisualProperty.SOLID);
 		dMapping.putMapValue("tf-down-regulation", LineTypeVisualProperty.SOLID);
-		dMapping.putMapValue("UNDEFINED", LineTypeVisualProperty.DOT);
+		putUndefined(dMapping, BasicVisualLexicon.EDGE_LINE_TYPE, LineTypeVisualProperty.DOT);
 		vs.addVisualMappingFunction(dMapping);
 	}
 	protected void setEdgeWidth(){
@@ -185,6 +187,15 @@
 	}
 	
 	/**
+	 * Puts value under the "UNDEFINED" key and also makes it the style default for vp, so a row
+	 * whose value has no key in the mapping, or no value at all, is drawn the same way.
+	 */
+	protected <V> void putUndefined(DiscreteMapping<String, V> dMapping, VisualProperty<V> vp, V value){
+		dMapping.putMapValue("UNDEFINED", value);
+		vs.setDefaultValue(vp, value);
+	}
+	
+	/**
 	 * Returns the same instance registered in init, so changes made through it affect the
 	 * registered style.
 	 */
